When work behind one of the view model's flows is cancelled, the cancellation is treated as a failure: it goes to the view model's error handling and the flow then ends as if nothing had happened. Cancellation is normal and should not be reported as an error; it should carry on to whoever collects the flow. Timeouts and all other failures must still be reported as they are today.

invokeSuspend takes whatever throwable invoke stored in exception and, whichever switchIndex applies, gives it to handleError and returns Unit. Nothing looks at what kind of throwable it is. In coroutines a CancellationException is not a fault; it is the signal that work was stopped. Here it is handled like a network failure, and because the method returns normally the signal also ends there.

The shape of the call, a collector plus a Throwable plus a continuation, suggests that this is the action of the flow catch operator. That operator already lets the collector's own cancellation through, so the ordinary case of a closed screen probably never arrives here. What can still arrive is a cancellation that starts upstream, for instance when a flow awaits a Deferred that someone else cancelled. The collector's job is still active then, so the operator hands the exception over.

Take new CancellationException("stopped") as the second argument of invoke. At present handleError receives it and the result is Unit, so the user may see an error for something that did not fail. With the check in place, invokeSuspend throws that same object, invoke lets it out, and handleError is not called. An IOException takes the same path as before: the check is false, handleError gets it, and Unit comes back. The one case that needs care is TimeoutCancellationException. It is a subclass of CancellationException, so a plain instanceof test would silence timeouts, and a timeout is something the user should hear about. I exclude it, so it still reaches handleError.

I considered returning Unit for a cancellation without reporting it. That hides the false error, but the flow would still look as if it had completed normally, and code after the collection would run on that belief. Rethrowing is what coroutines expect. Filtering inside handleError has the same drawback, since this method would still return Unit afterwards. I put the check once, ahead of the switch, because the variants are meant to behave identically and four copies could drift apart. It runs before throwOnFailure, which makes no difference for calls from invoke, since they pass Unit. The cast in the throw is safe after the check and keeps it unchecked, so no signature changes. The comments that say the handler always runs need correcting too.

A cancellation may carry a real failure as its cause, for example when a sibling job broke. I leave that as a cancellation, because the failing job is the one that should report its own error. Tests should pin down three inputs for each switchIndex from 0 to 3: a plain CancellationException comes out of invoke as the same instance with no call to handleError, a timeout raised by withTimeout reaches handleError once, and an IOException reaches it once with Unit returned.

@@ -2,8 +2,9 @@
  * Handles errors for the view model's flows. It is invoked with a collector, a Throwable and a
  * continuation, builds a fresh instance for that call and stores the throwable in exception. It
  * then runs invokeSuspend, which passes that throwable to the view model's handleError and returns
- * Unit without suspending. The four switchIndex values behave identically; they only pick which
- * case each step takes.
+ * Unit without suspending. A cancellation is not an error, so it is rethrown instead of reaching
+ * handleError; a timeout still counts as an error. The four switchIndex values behave identically;
+ * they only pick which case each step takes.
  */
 package app.history.internal;
 
@@ -14,6 +15,9 @@
 
 import app.errors2.ErrorHandler;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.coroutines.Continuation;
@@ -49,7 +53,7 @@
                 FlowCollector collector = (FlowCollector) o;
                 instance.exception = (Throwable) o2;
                 // invokeSuspend receives Unit here, so its throwOnFailure step has no failure to
-                // rethrow and the handler runs straight away.
+                // rethrow; the handler runs straight away unless the throwable is a cancellation.
                 return instance.invokeSuspend(Unit.INSTANCE);
             case 1:
                 ErrorHandlingLambda instance2 = new ErrorHandlingLambda(viewModel, (Continuation) o3, 1);
@@ -70,11 +74,24 @@
         }
     }
 
+    /**
+     * Tells whether the throwable only signals that the work was cancelled. A timeout is a
+     * CancellationException as well, but it means the work took too long, so it is an error.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException);
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object $result) {
         Unit unit = Unit.INSTANCE;
-        // Every variant hands the caught error to the view model.
+        if (isCancellation(exception)) {
+            // Returning here would make a cancelled flow look like one that completed normally.
+            throw (CancellationException) exception;
+        }
+        // Every variant hands any other caught error to the view model.
         ErrorHandler target = viewModel;
         switch (switchIndex) {
             case 0:
